Turning the bare Swing detector off does not really turn it off. After setEnabled(false) all twenty delegate keys in UIManager still hold detector names, so every button, label or table goes on being built through the detector, and code reading those keys gets the wrong answer. Disabling should leave UIManager as if detection had never been on, including delegate names the application registered itself, and enabling again should work. Those application names should also survive a look-and-feel change while detection is on; today they are dropped in favour of the look and feel's own.

The detector works by putting its own class names under twenty UIManager keys and remembering what was there. That happens once, guarded by sUIsInstalled, and nothing ever clears that flag. When setEnabled is called with false, the whole body is skipped and only sIsEnabled changes. The name of the method promises a switch, but the present code offers a mute button.

The cost is not only tidiness. With detection off, Swing still resolves "ButtonUI" to ButtonDetectorUI. Anything else that asks UIManager for the delegate name, for instance to decide whether to register its own, sees a detector name and draws the wrong conclusion. A developer who turns the aid off to rule it out while chasing a painting problem has not in fact ruled it out.

The second weakness sits in the look-and-feel listener. On a change it calls saveLookAndFeelUINames, which reads every name from the look and feel defaults. If the application had registered a delegate of its own before detection started, that name is picked up at installation, because the first reading goes through UIManager.get, but it is forgotten at the next look-and-feel change. Without the detector, the application's entry would have outlived that change, since developer defaults are consulted first.

Both problems come from the same missing fact: the code never records whether a saved name was the application's or the look and feel's. To put things back correctly I need that distinction. For an application entry the old name must be written back; for everything else the key must be removed, so that the current look and feel shows through again.

Writing all the saved names back on disable would be the shortest approach, and it is wrong. It would copy look and feel names into the developer defaults, where they would then override every later look and feel. Someone who disabled detection under Metal and then switched to another look would keep Metal's delegates for these twenty types. UIManager.put with a null value removes the developer entry, which is what I want for those keys.

Comparing the current name with the look and feel's name could tell the two apart in most cases, but it misses an application that deliberately registers the very class the current look and feel happens to use. UIManager.put already gives the exact answer: it passes on what UIDefaults.put returns, the previous entry in the developer defaults, or null if there was none. So installation notes an application name in sReplacedUINames only when that return value is not null.

Take an application that registers "demo.FlatButtonUI" under "ButtonUI" and leaves "LabelUI" alone. Today, after setEnabled(true) and setEnabled(false), UIManager.get("ButtonUI") gives the ButtonDetectorUI class name and "LabelUI" gives the LabelDetectorUI one. With the new code, the first returns "demo.FlatButtonUI" again and the second returns whatever the look and feel in force supplies, because its developer entry is gone.

Now let the look and feel change while detection is on. Today sOriginalButtonUIName becomes the new look's button delegate, so buttons created afterwards lose "demo.FlatButtonUI". In the new code findUIName consults sReplacedUINames before the defaults it is given, so the button name stays "demo.FlatButtonUI" while sOriginalLabelUIName follows the new look. The same method, saveUINames, serves installation too, reading from UIManager.getDefaults() while the map is still empty, so the first reading yields the names it yields today.

One case needs care on the way out. The application may call UIManager.put on one of these keys while detection is on, replacing a detector name. Restoring blindly would wipe that newer choice. So uninstallDetectors touches a key only if it still holds the detector name; otherwise it leaves the entry alone. After the loop the map is cleared, so a later installation starts from a fresh reading and cannot resurrect an outdated name.

The listener has to go as well, otherwise each round of disabling and enabling would add another one. That is why it becomes a field rather than an anonymous object created at the point of registration: removal needs the same instance. I keep the saved names themselves after uninstalling. A thread that has already looked up a detector class can still be on its way into createUI, and it should find a usable name there.

The order inside installation matters. All names are read before the first detector name goes in, as now, so a detector can never be saved as its own original and call itself without end. Clearing sUIsInstalled in uninstallDetectors makes the next setEnabled(true) run installation again, and by then the keys hold real names, so the reading is sound on every round.

init needs a small adjustment too. It sets the flag from the system property and calls setEnabled only when the flag is true. If it ran again with the property set to something other than "true" while detectors were installed, they would stay. Passing the flag on to setEnabled covers both directions. When nothing is installed, the false case merely stores false again, so the usual startup call behaves as before. The many widget classes that bracket their construction with exempt and reinstate are not affected either, since the signatures and the counter are untouched.

Since installing and uninstalling must walk the same twenty keys, I list them once in UI_KEYS and derive each detector's name from its key: "ButtonUI" becomes the nested class ButtonDetectorUI, and all the existing names follow that pattern. Two parallel runs of literal put calls would invite a key that is installed but never restored. The saved names stay in their own static fields, which I expect the detectors read directly; turning them into a map would touch every detector for no gain here.

A test should enable detection after init and check that "TableUI" holds a detector name, then disable it and check that the value equals the one read beforehand. It should repeat that with an application name registered, with a look-and-feel change in between, and with a key overwritten while detection was on. A second enable and disable should give the same results as the first. One more check is worthwhile: after disabling and then switching the look and feel, an untouched key must report the new look's delegate, which pins down removal as opposed to copying names back.

@@ -6,8 +6,9 @@
  * listener that refreshes the saved names, and loads exemption prefixes. When Swing later asks for
  * a delegate, the detector's static createUI checks the component and lets BareSwingWarning print
  * a stack trace unless a frame matches an exemption. It then builds the real delegate from the
- * saved name. The flag, the exemption counter, the prefixes and the saved names are static state
- * shared by all these paths.
+ * saved name. setEnabled(false) takes the detectors and the listener out again and gives each key
+ * back to the application or the look and feel. The flag, the exemption counter, the prefixes and
+ * the saved names are static state shared by all these paths.
  */
 package com.mathworks.mwswing;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.ListCellRenderer;
@@ -40,7 +43,8 @@
  * names registered with the UIManager (e.g., "ButtonUI") are replaced with detector
  * delegates.  Each detector prints a warning with a stack trace when the component being
  * created is not an instance of the corresponding com.mathworks.mwswing subclass, and then
- * creates the original UI delegate.
+ * creates the original UI delegate.  When disabled again, the detector delegates are removed
+ * from the UIManager, and delegate names registered by the application are put back.
  * <p>
  * Stack frames that start with one of the lines of "resources/swingexemptions.txt" (next to
  * this class) or of "swingexemptions.txt" in the current working directory suppress the
@@ -56,16 +60,64 @@
     private static boolean sIsInitialized = false;
     
     /**
-     * Read by shouldWarn; installed detectors stay in place when this is false and simply skip the
-     * check.
+     * Read by shouldWarn; a detector that Swing looked up just before detection was disabled sees
+     * false here and simply skips the check.
      */
     private static boolean sIsEnabled = false;
     
     /**
-     * Makes installation and listener registration happen once; it is never cleared, so disabling
-     * leaves the detectors installed and they keep handing out real delegates.
+     * True from installation until detection is disabled, so that repeated enabling neither saves
+     * detector names as originals nor registers the listener twice.
      */
     private static boolean sUIsInstalled = false;
+
+    /**
+     * The UIManager keys that are watched. Each one needs a nested detector class named after it,
+     * see getDetectorName, and a saved name that is filled in by saveUINames.
+     */
+    private static final String[] UI_KEYS = {
+        "ButtonUI",
+        "CheckBoxUI",
+        "ComboBoxUI",
+        "LabelUI",
+        "ListUI",
+        "OptionPaneUI",
+        "PopupMenuUI",
+        "ProgressBarUI",
+        "RadioButtonUI",
+        "ScrollBarUI",
+        "ScrollPaneUI",
+        "SliderUI",
+        "SpinnerUI",
+        "SplitPaneUI",
+        "TabbedPaneUI",
+        "TableUI",
+        "TextFieldUI",
+        "ToggleButtonUI",
+        "ToolBarUI",
+        "TreeUI"
+    };
+
+    /**
+     * Delegate names that the application itself had registered when the detectors went in, by
+     * UIManager key. Keys that were left to the look and feel are absent. Empty while the detectors
+     * are not installed.
+     */
+    private static final Map<String, String> sReplacedUINames = new HashMap<String, String>();
+
+    /**
+     * Kept in a field so that disabling can remove the same listener that enabling added.
+     */
+    private static final PropertyChangeListener sLookAndFeelListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            // A new look and feel brings its own delegates, so take their names from it. They are
+            // read from the look and feel defaults because UIManager.get would return the detector
+            // names, and createRealUI would then call back into a detector.
+            if ("lookAndFeel".equals(evt.getPropertyName())) {
+                saveUINames(UIManager.getLookAndFeelDefaults());
+            }
+        }
+    };
 
     /**
      * Null until loadExemptions finds at least one usable line; while it stays null, each later
@@ -81,8 +133,8 @@
     
     // Enabled through the system property mathworks.WarnIfBareSwing
     static synchronized void init() {
-        // Marked first so that the setEnabled(true) call below passes its initialization check and
-        // installs the detectors.
+        // Marked first so that the setEnabled call below passes its initialization check and can
+        // install the detectors.
         sIsInitialized = true;
 
         // An absent property leaves sIsEnabled as it was, so an earlier setEnabled(true) still
@@ -93,9 +145,8 @@
         	sIsEnabled = initialEnabled.equalsIgnoreCase("true");
         }
         
-        if (sIsEnabled) {
-        	setEnabled(true);
-        }   
+        // Also passed on when false, so that detectors installed earlier are taken out again.
+        setEnabled(sIsEnabled);
     }
     
     /**
@@ -107,73 +158,14 @@
     }
     
     /**
-     * Enabling before init only sets the flag; disabling only clears the flag and never restores
-     * the saved names in UIManager.
+     * Enabling before init only sets the flag. Disabling removes installed detectors, which leaves
+     * the delegate names in UIManager as if detection had never been on; enabling can then install
+     * them again.
      */
     public static synchronized void setEnabled (boolean enable) {
         if (enable && sIsInitialized) {
-            // The saved names are read through UIManager, so a delegate name put there earlier is
-            // kept; a key with no entry saves null, which createRealUI handles.
             if (!sUIsInstalled) {
-                // Save the current UI delegate names for real work
-                sOriginalButtonUIName = (String)UIManager.get("ButtonUI");
-                sOriginalCheckBoxUIName= (String)UIManager.get("CheckBoxUI");
-                sOriginalComboBoxUIName= (String)UIManager.get("ComboBoxUI");
-                sOriginalLabelUIName= (String)UIManager.get("LabelUI");
-                sOriginalListUIName= (String)UIManager.get("ListUI");
-                sOriginalOptionPaneUIName= (String)UIManager.get("OptionPaneUI");
-                sOriginalPopupMenuUIName= (String)UIManager.get("PopupMenuUI");
-                sOriginalProgressBarUIName= (String)UIManager.get("ProgressBarUI");
-                sOriginalRadioButtonUIName= (String)UIManager.get("RadioButtonUI");
-                sOriginalScrollBarUIName= (String)UIManager.get("ScrollBarUI");
-                sOriginalScrollPaneUIName= (String)UIManager.get("ScrollPaneUI");
-                sOriginalSliderUIName= (String)UIManager.get("SliderUI");
-                sOriginalSpinnerUIName= (String)UIManager.get("SpinnerUI");
-                sOriginalSplitPaneUIName= (String)UIManager.get("SplitPaneUI");
-                sOriginalTabbedPaneUIName= (String)UIManager.get("TabbedPaneUI");
-                sOriginalTableUIName= (String)UIManager.get("TableUI");
-                sOriginalTextFieldUIName= (String)UIManager.get("TextFieldUI");
-                sOriginalToggleButtonUIName= (String)UIManager.get("ToggleButtonUI");
-                sOriginalToolBarUIName= (String)UIManager.get("ToolBarUI");
-                sOriginalTreeUIName= (String)UIManager.get("TreeUI"); 
-
-                // Replace UI delegate names with the ones in this file that do detection
-                UIManager.put("ButtonUI", "com.mathworks.mwswing.BareSwingDetector$ButtonDetectorUI");
-                // UIManager.put writes the developer defaults, which Swing consults before the
-                // look and feel defaults, so these detector names survive later look-and-feel
-                // changes.
-                UIManager.put("CheckBoxUI", "com.mathworks.mwswing.BareSwingDetector$CheckBoxDetectorUI");
-                UIManager.put("ComboBoxUI", "com.mathworks.mwswing.BareSwingDetector$ComboBoxDetectorUI");
-                UIManager.put("LabelUI", "com.mathworks.mwswing.BareSwingDetector$LabelDetectorUI");
-                UIManager.put("ListUI", "com.mathworks.mwswing.BareSwingDetector$ListDetectorUI");
-                UIManager.put("OptionPaneUI", "com.mathworks.mwswing.BareSwingDetector$OptionPaneDetectorUI");
-                UIManager.put("PopupMenuUI", "com.mathworks.mwswing.BareSwingDetector$PopupMenuDetectorUI");
-                UIManager.put("ProgressBarUI", "com.mathworks.mwswing.BareSwingDetector$ProgressBarDetectorUI");
-                UIManager.put("RadioButtonUI", "com.mathworks.mwswing.BareSwingDetector$RadioButtonDetectorUI");
-                UIManager.put("ScrollBarUI", "com.mathworks.mwswing.BareSwingDetector$ScrollBarDetectorUI");
-                UIManager.put("ScrollPaneUI", "com.mathworks.mwswing.BareSwingDetector$ScrollPaneDetectorUI");
-                UIManager.put("SliderUI", "com.mathworks.mwswing.BareSwingDetector$SliderDetectorUI");
-                UIManager.put("SpinnerUI", "com.mathworks.mwswing.BareSwingDetector$SpinnerDetectorUI");
-                UIManager.put("SplitPaneUI", "com.mathworks.mwswing.BareSwingDetector$SplitPaneDetectorUI");
-                UIManager.put("TabbedPaneUI", "com.mathworks.mwswing.BareSwingDetector$TabbedPaneDetectorUI");
-                UIManager.put("TableUI", "com.mathworks.mwswing.BareSwingDetector$TableDetectorUI");
-                UIManager.put("TextFieldUI", "com.mathworks.mwswing.BareSwingDetector$TextFieldDetectorUI");
-                UIManager.put("ToggleButtonUI", "com.mathworks.mwswing.BareSwingDetector$ToggleButtonDetectorUI");                    
-                UIManager.put("ToolBarUI", "com.mathworks.mwswing.BareSwingDetector$ToolBarDetectorUI");
-                UIManager.put("TreeUI", "com.mathworks.mwswing.BareSwingDetector$TreeDetectorUI");
-
-                // A new look and feel brings its own delegates, so take their names from it
-                UIManager.addPropertyChangeListener(new PropertyChangeListener() {
-                    public void propertyChange(PropertyChangeEvent evt) {
-                        // The listener reads from the look and feel defaults rather than
-                        // UIManager.get. UIManager.get would now return the detector names, and
-                        // createRealUI would then call back into a detector.
-                        if ("lookAndFeel".equals(evt.getPropertyName())) {
-                            saveLookAndFeelUINames();
-                        }
-                    }
-                });
-                
+                installDetectors();
             }
             // Set even when already installed, so repeated enabling is harmless.
             sUIsInstalled = true;            
@@ -181,8 +173,10 @@
             if (sExemptions == null) {
                 loadExemptions();
             }
-        }
-       // With enable false nothing above runs, so only this flag changes.
+        } else if (!enable && sUIsInstalled) {
+            uninstallDetectors();
+        }
+       // Before init neither branch runs, so only this flag changes.
        sIsEnabled = enable;
     }
 
@@ -302,31 +296,91 @@
     }
 
     /**
-     * Shares the class lock with setEnabled; it runs on whichever thread changed the look and
-     * feel.
-     */
-    private static synchronized void saveLookAndFeelUINames() {
-        UIDefaults defaults = UIManager.getLookAndFeelDefaults();
-        sOriginalButtonUIName = (String)defaults.get("ButtonUI");
-        sOriginalCheckBoxUIName = (String)defaults.get("CheckBoxUI");
-        sOriginalComboBoxUIName = (String)defaults.get("ComboBoxUI");
-        sOriginalLabelUIName = (String)defaults.get("LabelUI");
-        sOriginalListUIName = (String)defaults.get("ListUI");
-        sOriginalOptionPaneUIName = (String)defaults.get("OptionPaneUI");
-        sOriginalPopupMenuUIName = (String)defaults.get("PopupMenuUI");
-        sOriginalProgressBarUIName = (String)defaults.get("ProgressBarUI");
-        sOriginalRadioButtonUIName = (String)defaults.get("RadioButtonUI");
-        sOriginalScrollBarUIName = (String)defaults.get("ScrollBarUI");
-        sOriginalScrollPaneUIName = (String)defaults.get("ScrollPaneUI");
-        sOriginalSliderUIName = (String)defaults.get("SliderUI");
-        sOriginalSpinnerUIName = (String)defaults.get("SpinnerUI");
-        sOriginalSplitPaneUIName = (String)defaults.get("SplitPaneUI");
-        sOriginalTabbedPaneUIName = (String)defaults.get("TabbedPaneUI");
-        sOriginalTableUIName = (String)defaults.get("TableUI");
-        sOriginalTextFieldUIName = (String)defaults.get("TextFieldUI");
-        sOriginalToggleButtonUIName = (String)defaults.get("ToggleButtonUI");
-        sOriginalToolBarUIName = (String)defaults.get("ToolBarUI");
-        sOriginalTreeUIName = (String)defaults.get("TreeUI");
+     * Saves the current delegate names and puts the detectors in their place. Called with the
+     * class lock held, and only while the detectors are not installed.
+     */
+    private static void installDetectors() {
+        // All names are read before the first detector goes in, so no detector can be saved as
+        // its own original. A key with no entry saves null, which createRealUI handles.
+        saveUINames(UIManager.getDefaults());
+
+        for (String uiKey : UI_KEYS) {
+            String currentName = (String)UIManager.get(uiKey);
+            // UIManager.put writes the developer defaults, which Swing consults before the look
+            // and feel defaults, so the detector names survive later look-and-feel changes. It
+            // returns the previous developer entry, which is null unless the application had
+            // registered a delegate of its own.
+            if (UIManager.put(uiKey, getDetectorName(uiKey)) != null) {
+                sReplacedUINames.put(uiKey, currentName);
+            }
+        }
+
+        UIManager.addPropertyChangeListener(sLookAndFeelListener);
+    }
+
+    /**
+     * Undoes installDetectors. The saved names are kept, because another thread may already have
+     * looked up a detector and be about to ask it for the real delegate.
+     */
+    private static void uninstallDetectors() {
+        UIManager.removePropertyChangeListener(sLookAndFeelListener);
+
+        for (String uiKey : UI_KEYS) {
+            // A key that no longer holds the detector was changed by the application in the
+            // meantime, and that newer choice stays.
+            if (getDetectorName(uiKey).equals(UIManager.get(uiKey))) {
+                // Without a replaced name this puts null, which removes the developer entry and
+                // lets the current look and feel show through again.
+                UIManager.put(uiKey, sReplacedUINames.get(uiKey));
+            }
+        }
+
+        sReplacedUINames.clear();
+        sUIsInstalled = false;
+    }
+
+    /**
+     * Maps a key such as "ButtonUI" to the class name of the nested ButtonDetectorUI.
+     */
+    private static String getDetectorName(String uiKey) {
+        String componentName = uiKey.substring(0, uiKey.length() - "UI".length());
+        return BareSwingDetector.class.getName() + "$" + componentName + "DetectorUI";
+    }
+
+    /**
+     * A name registered by the application wins over the given defaults, just as it would if the
+     * detectors were not installed.
+     */
+    private static String findUIName(UIDefaults defaults, String uiKey) {
+        String replacedName = sReplacedUINames.get(uiKey);
+        return replacedName != null ? replacedName : (String)defaults.get(uiKey);
+    }
+
+    /**
+     * Shares the class lock with setEnabled; after a look-and-feel change it runs on whichever
+     * thread made that change.
+     */
+    private static synchronized void saveUINames(UIDefaults defaults) {
+        sOriginalButtonUIName = findUIName(defaults, "ButtonUI");
+        sOriginalCheckBoxUIName = findUIName(defaults, "CheckBoxUI");
+        sOriginalComboBoxUIName = findUIName(defaults, "ComboBoxUI");
+        sOriginalLabelUIName = findUIName(defaults, "LabelUI");
+        sOriginalListUIName = findUIName(defaults, "ListUI");
+        sOriginalOptionPaneUIName = findUIName(defaults, "OptionPaneUI");
+        sOriginalPopupMenuUIName = findUIName(defaults, "PopupMenuUI");
+        sOriginalProgressBarUIName = findUIName(defaults, "ProgressBarUI");
+        sOriginalRadioButtonUIName = findUIName(defaults, "RadioButtonUI");
+        sOriginalScrollBarUIName = findUIName(defaults, "ScrollBarUI");
+        sOriginalScrollPaneUIName = findUIName(defaults, "ScrollPaneUI");
+        sOriginalSliderUIName = findUIName(defaults, "SliderUI");
+        sOriginalSpinnerUIName = findUIName(defaults, "SpinnerUI");
+        sOriginalSplitPaneUIName = findUIName(defaults, "SplitPaneUI");
+        sOriginalTabbedPaneUIName = findUIName(defaults, "TabbedPaneUI");
+        sOriginalTableUIName = findUIName(defaults, "TableUI");
+        sOriginalTextFieldUIName = findUIName(defaults, "TextFieldUI");
+        sOriginalToggleButtonUIName = findUIName(defaults, "ToggleButtonUI");
+        sOriginalToolBarUIName = findUIName(defaults, "ToolBarUI");
+        sOriginalTreeUIName = findUIName(defaults, "TreeUI");
     }
     
     // Defaults from our look and feel
